When a profile request fails with a server-side 500, the profile screen shows whatever the raw exception message happens to be, usually an HTTP status line rather than anything a member can act on. The presenter already tells a 500 apart from other failures, but nothing uses that. Loading the profile, loading pending changes and saving profile edits should all show a fixed, readable "server error, try again later" text for a 500. A 401 should still log the user out. Any other failure, such as a network error, should still show the exception message as it does today.

Every request in this presenter ends in the same error handler shape. It calls checkHTTP on the throwable. A 401 shows "Token expire!", nulls the stored user ID and calls onLogout. Everything else falls into an else branch that hands e.getMessage() to the view. That goes to loadMemberProfileDetails for the profile load, loadChangesPendingProfileInfo for the pending changes and onUpdateUserProfileResponse for the edit. checkHTTP distinguishes three outcomes: 401, 500, and 0 for everything else. The 500 result is computed but never consumed. The comment in getMemberProfileDetails says so outright: a 500 takes the same else branch as any other failure.

The cause of the poor message is that the exception text is written for developers. For a Retrofit HttpException it is probably the status line, something like "HTTP 500" followed by the reason phrase. That is what the member ends up reading on the profile screen. A 500 is also the one case where the client knows the fault is on the server and that retrying later is the only advice worth giving, so it deserves its own wording.

I want one small private helper beside checkHTTP that turns a throwable into the message the view receives. It returns a fixed "Server error! Please try again later." when checkHTTP reports 500, and throwable.getMessage() otherwise. The wording follows the existing "Token expire!" string. Each of the three else branches then passes the helper's result instead of e.getMessage(). I considered adding a third branch to each handler, checking checkHTTP(e) == 500 and repeating the view call there. That would triplicate the message and the branch structure in three places that must stay in step. The helper keeps the rule in one spot and leaves the 401 branches untouched. I also keep the message fixed inside the helper rather than exposing it, because the view contract does not need to know about it.

The handlers still log String.valueOf(e.getMessage()) after the branch. I leave those logs raw on purpose, so the real status line stays available for debugging even when the member sees the friendly text. One side effect is that checkHTTP is now called twice for a non-401 failure: once for the 401 test and once inside the helper. For a failure that is neither 401 nor 500, checkHTTP logs "others" on each call, so that log line appears twice. That is harmless. Threading the code through would reshape all three handlers for no visible gain.

Two examples show the difference. First, the server answers the profile request with a 500. Today loadMemberProfileDetails(false, null, <the exception's status text>) is called. After the change it is called as loadMemberProfileDetails(false, null, "Server error! Please try again later."). The same holds for updateUserProfile, where onUpdateUserProfileResponse(false, ...) receives the fixed text. Second, the device is offline and the call fails with an IOException whose message is a socket error. checkHTTP returns 0, so the helper returns that same socket message and the view sees exactly what it sees today. A 401 never reaches the helper at all.

The null case needs no special handling. If a non-500 throwable has a null message, the helper returns null, exactly what e.getMessage() passed before. Success paths are untouched, including the profile response whose isSuccess is false, which still reaches the value handler with an empty message. hideLoading still runs first in every error handler.

Comments have to follow the behaviour. The class header says anything other than a 401 reaches the view carrying the error message, and that is no longer true for a 500. The comment in getMemberProfileDetails says only 401 is handled specially. The comment in updateUserProfile says failures other than 401 pass the exception message. I will reword all three so they name the 500 case. ProfileInfoActivity only creates the presenter and calls the three request methods and destroy, so nothing on the caller side changes apart from the text it may be handed.

A test should feed each error handler an HttpException with code 500 and assert that the view gets false with the fixed server-error text. It should feed an HttpException with code 404 and a plain IOException and assert that their own messages pass through unchanged. It should feed a 401 and assert onLogout is called while the load or update callback is not.

@@ -5,8 +5,9 @@
  * preferences, and the request subscriptions sit in one CompositeDisposable that destroy clears. A
  * successful profile load also writes five bottom-menu permission rows into the local database on
  * a separate computation-thread stream. Failures share one rule: checkHTTP maps the error to a
- * code, and a 401 clears the stored user ID and logs the user out, while anything else reaches the
- * view as a failure carrying the error message.
+ * code, and a 401 clears the stored user ID and logs the user out. A 500 reaches the view as a
+ * failure carrying a fixed server-error message, and anything else reaches the view as a failure
+ * carrying the error message.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -183,15 +184,16 @@
                         },
                         e -> {
                             profileView.hideLoading();
-                            // Only 401 is handled specially; a 500 or any other failure takes the
-                            // else branch. On 401 the stored user ID is set to null before
+                            // Only 401 logs the user out; a 500 or any other failure takes the
+                            // else branch, where failureMessage replaces a 500's raw text with a
+                            // readable one. On 401 the stored user ID is set to null before
                             // onLogout is called, and loadMemberProfileDetails is not called.
                             if (checkHTTP(e) == 401) {
                                 profileView.showErrorMessage("Token expire!");
                                 profileView.sharedPrefsHandler().setUserID(null);
                                 profileView.onLogout();
                             }else {
-                                profileView.loadMemberProfileDetails(false, null, e.getMessage());
+                                profileView.loadMemberProfileDetails(false, null, failureMessage(e));
                             }
                             // String.valueOf keeps this log call working when the error message is
                             // null.
@@ -224,7 +226,9 @@
                                 profileView.sharedPrefsHandler().setUserID(null);
                                 profileView.onLogout();
                             }else {
-                                profileView.loadChangesPendingProfileInfo(false, null, e.getMessage());
+                                // A 500 gets the fixed server-error text, other failures their
+                                // own message.
+                                profileView.loadChangesPendingProfileInfo(false, null, failureMessage(e));
                             }
                             Log.e(TAG, String.valueOf(e.getMessage()));
                         },
@@ -278,13 +282,25 @@
                                 profileView.sharedPrefsHandler().setUserID(null);
                                 profileView.onLogout();
                             }else {
-                                // Failures other than 401 pass the exception message in place of a
-                                // server message.
-                                profileView.onUpdateUserProfileResponse(false, e.getMessage());
+                                // A 500 passes a fixed server-error text; other failures pass the
+                                // exception message in place of a server message.
+                                profileView.onUpdateUserProfileResponse(false, failureMessage(e));
                             }
                             Log.e(TAG, String.valueOf(e.getMessage()));
                         },
                         () -> profileView.hideLoading()));
+    }
+
+    /**
+     * Message handed to the view for a failure that is not a 401: a 500 from the server gets a
+     * fixed, readable text in place of the raw exception message, and any other failure keeps its
+     * own exception message, which may be null.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (checkHTTP(throwable) == 500) {
+            return "Server error! Please try again later.";
+        }
+        return throwable.getMessage();
     }
 
     @Override
